Simplify how the MP3 writer turns PCM into encoder input and how it saves encoder output. Today write shuffles every byte through a four-way switch into two temporary byte arrays, then converts those into left and right samples. The rule that only a positive encoder count reaches the file is spelled out in both write and stop, and close tests a field for null only to set it to null. This makes a small job hard to read and easy to break. Encoded output, return values and the exception type for badly sized buffers must stay the same.

The core of write is a deinterleave: four bytes make one stereo frame, the first two belong to the left channel and the last two to the right. The present code does this in two passes. It walks data one byte at a time, uses i % 4 to choose one of four cases, and places each byte in destinationA or destinationB at an index built from (i / 4) * 2. Then it wraps both arrays in little-endian buffers and copies them into left and right.

The byte arrays are pure scaffolding. Nothing reads them except the two buffer calls, and the samples they hold end up in left and right anyway. For a 4096-byte buffer they are two arrays of 2048 bytes, allocated on every call and dropped at once. The larger cost is to the reader, who has to check four index expressions and a byte order set somewhere else to be sure that the channels are not swapped.

I want the loop to step by frame instead of by byte. At offset i the left sample starts at i and the right one at i + 2, and both go to index i / 4. A small helper that joins two bytes, low byte first, makes this two assignments and puts the byte order in one place. The low byte has to be masked with 0xFF, because a Java byte is signed: without the mask the pair C8 00 would come out as -56 instead of 200. The high byte must keep its sign, and the cast to short takes care of the rest.

Take the eight bytes 01 00 02 00 FF FF 00 80. Today destinationA receives 01 00 FF FF and destinationB receives 02 00 00 80, so left becomes 1 and -1 and right becomes 2 and -32768. With the frame loop, offset 0 gives left 1 and right 2, and offset 4 gives left -1 and right -32768. The encoder is handed the same arrays and the same count, data.length / 4, which is 2 here.

The obvious alternative is to keep the buffer classes, view data as little-endian shorts and read them in pairs. It is just as short, but it changes what happens to a buffer whose length is not a multiple of 4. A short view of five bytes holds two samples, so a loop over whole frames would quietly drop the fifth byte. Absolute reads from a byte buffer would fail instead, but with a plain IndexOutOfBoundsException for that length. Today such input ends in ArrayIndexOutOfBoundsException, and a cleanup has no business altering that.

Plain array access keeps the exception type. With five bytes, the present loop fails at i = 4, because destinationA has length 2 and the index is 2. The new loop also reaches offset 4 and fails when it reads data[5]. With six bytes, the present loop fails at i = 5 on index 3 of a three-byte array; the new one reads the sample at offset 4 successfully, then fails storing it in left[1], since left has length 1. Seven bytes go the same way as six. In every case the failure comes before the encode call, as it does now. The index mentioned in the exception message can differ, which I accept, but the comment that names destinationA has to be corrected.

The second duplication is the output step. Both stop and write take a count from the encoder, compare it with zero and write that many bytes of outBuffer to outputStream. One private method holding that test serves both. In stop it can take the flush result directly. In write I keep size as a local, because the method returns it even when it is zero or negative, and that must not be lost.

In close, the null test around file = null has no effect: whether file is null or not beforehand, it is null afterwards. A bare assignment says the same thing. I leave the order of the calls above it alone, including the unguarded outputStream.close(), since changing that would be a behaviour question and not a simplification.

Callers should notice nothing. AudioRecordManager only constructs the writer with no arguments, and the existing writer test closes it and then reads the finished file through getFilePath, so the public methods keep their signatures. The two java.nio imports serve only the buffer wrapping in write, so they go with it.

A test should pin down the split with distinct left and right values that include a negative sample and one whose low byte is above 7F, because those expose a swapped channel or a missing mask. Lengths 5, 6 and 7 should each still raise ArrayIndexOutOfBoundsException. Checking the samples directly probably needs a replacement for the static encoder; failing that, comparing encoded files for a fixed input covers the same ground less precisely.

@@ -18,8 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class Mp3Writer implements AudioWriter {
     private static final int MP3_BITRATE = 32;
@@ -34,6 +32,18 @@
     private int channelCount;
     private int sampleRate;
     private byte[] outBuffer;
+
+    // Appends the first size bytes of outBuffer to the file; zero or a negative size writes nothing.
+    private void writeEncoded(int size) throws IOException {
+        if (size > 0) {
+            outputStream.write(outBuffer, 0, size);
+        }
+    }
+
+    // Reads the little-endian 16-bit sample that starts at offset.
+    private static short readSample(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+    }
 
     private void insertMediaRecord() {
         if (context == null) {
@@ -56,9 +66,7 @@
         // outputStream is used without a null check, so close needs a prior prepare.
         outputStream.close();
         MP3Encode.close();
-        if (file != null) {
-            file = null;
-        }
+        file = null;
     }
 
     @Override
@@ -98,10 +106,7 @@
     @Override
     public void stop() throws IOException {
         // Only a positive flush count is written; the stream stays open until close.
-        int outputBufferIndex = MP3Encode.flush(outBuffer);
-        if (outputBufferIndex > 0) {
-            outputStream.write(outBuffer, 0, outputBufferIndex);
-        }
+        writeEncoded(MP3Encode.flush(outBuffer));
     }
 
     @Override
@@ -118,40 +123,21 @@
         // Null or empty input returns 0 without touching the encoder.
         if (data == null || data.length <= 0) return 0;
         // The split ignores channelCount and assumes two channels. data.length must be a multiple
-        // of 4; otherwise the loop indexes past destinationA and throws
+        // of 4; otherwise the loop indexes past data or left and throws
         // ArrayIndexOutOfBoundsException.
         short[] left = new short[data.length / 4];
         short[] right = new short[data.length / 4];
-        byte[] destinationA = new byte[data.length / 2];
-        byte[] destinationB = new byte[data.length / 2];
-        // split interleaved 16-bit stereo PCM into left and right channel bytes
-        for (int i = 0; i < data.length; i++) {
-            // Example: bytes a0 a1 b0 b1 c0 c1 d0 d1 put a0 a1 c0 c1 into destinationA and b0 b1
-            // d0 d1 into destinationB, so left holds samples a and c and right holds b and d.
-            switch (i % 4) {
-                case 0:
-                    destinationA[(i / 4) * 2] = data[i];
-                    break;
-                case 1:
-                    destinationA[((i / 4) * 2) + 1] = data[i];
-                    break;
-                case 2:
-                    destinationB[(i / 4) * 2] = data[i];
-                    break;
-                case 3:
-                    destinationB[((i / 4) * 2) + 1] = data[i];
-                    break;
-            }
+        // split interleaved 16-bit stereo PCM into left and right samples, one frame at a time
+        for (int i = 0; i < data.length; i += 4) {
+            // Example: bytes a0 a1 b0 b1 c0 c1 d0 d1 put samples a and c into left and samples
+            // b and d into right.
+            left[i / 4] = readSample(data, i);
+            right[i / 4] = readSample(data, i + 2);
         }
-        // Each byte pair is read as a little-endian short.
-        ByteBuffer.wrap(destinationA).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(left);
-        ByteBuffer.wrap(destinationB).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(right);
         // The sample count per channel is data.length / 4; only a positive encoded size is
-        // written, and that size is returned.
+        // written, and size is returned either way.
         int size = MP3Encode.encode(left, right, data.length / 4, outBuffer);
-        if (size > 0) {
-            outputStream.write(outBuffer, 0, size);
-        }
+        writeEncoded(size);
         return size;
     }
 
